A voice recording ends by itself when its time limit runs out, and the button gives no warning beforehand, so a speaker can be cut off mid-sentence. During the last ten seconds of a running recording, the button label should show how many seconds remain. Recordings that end earlier should never show a countdown, and the time limit itself must stay as it is.

startTimer(delay) creates a Timer and schedules a single TimerTask on it for the time limit. Nothing else is scheduled there, so between the start of the hold and the limit this function gives the user no sign that time is passing. With a delay of 60000, the only thing the timer does happens at 60000 ms, and by then it is too late to finish a sentence. The missing piece is a few earlier events on the same clock.

I want to schedule one extra task for each remaining second, on the same Timer instance and before the existing timeout task. Cancelling that Timer drops every pending tick together with the timeout, so no second object needs its own cleanup. A single repeating task with a counter would also work, but it needs mutable state, and a delay that is not a whole number of seconds would need an additional offset. Computing each tick as delay minus seconds times 1000 ties it directly to the limit. I keep the ten-second length in a private val next to the timer field, because no caller needs to choose it. ChatActivity registers a RecordedCallback, and that interface does not change.

With a delay of 60000, the ten ticks fall at 50000, 51000 and so on up to 59000 ms, and the label reads "松开 结束 10s" first and "松开 结束 1s" last. With a delay of 3500, the values for ten down to four seconds are negative, and Timer.schedule throws IllegalArgumentException for a negative delay, so those ticks are skipped. The remaining ticks land at 500, 1500 and 2500 ms and show 3, 2 and 1. A delay of exactly 5000 gives a first tick at 0, which is valid. startTimer is public, so such short limits are worth handling even if the button itself probably never uses them.

The ticks run on the timer thread, so each one posts its label change to the view, as the comment in startTimer already requires. That leaves a small race: a tick may already be in the view's queue when the user lets go, and cancelling the Timer cannot remove it. The posted block therefore checks recording before it touches the text, so a late tick leaves the idle label alone. The same check keeps the countdown away if the recorder never started. I keep the "松开 结束" wording and only append the seconds, because the label should still say what releasing does.

A test should pin down the tick times for 60000 and for 3500, and that a negative tick delay is never scheduled. It should also check that a tick which runs while recording is false leaves the text unchanged, and that cancelling before 50000 ms on a 60000 ms limit shows no countdown. On a device, it is worth checking that the longer label still fits the button's width in the chat layout.

@@ -44,6 +44,11 @@
     //录音的时间
     private var timer: Timer? = null
 
+    /**
+     * How many seconds before the time limit the label starts to count down.
+     */
+    private val countdownSeconds = 10
+
     //对话框在屏幕中显示的控件(对话框中的图片,和文字)
     private val audioDialog = XPopup.Builder(context)
         .dismissOnTouchOutside(false)
@@ -259,6 +264,30 @@
     {
         // Timer tasks run off the UI thread, so the work is posted back to the view.
         timer = Timer()
+        // One task per remaining second, on the same timer as the timeout, so that cancelling the
+        // timer drops them all.
+        for (seconds in countdownSeconds downTo 1)
+        {
+            val tickDelay = delay - seconds * 1000L
+            // A limit shorter than the countdown only shows the seconds that fit into it.
+            if (tickDelay < 0)
+            {
+                continue
+            }
+            timer!!.schedule(object : TimerTask()
+            {
+                override fun run()
+                {
+                    post {
+                        // A tick posted just before the release must not replace the idle label.
+                        if (recording)
+                        {
+                            text = "松开 结束 ${seconds}s"
+                        }
+                    }
+                }
+            }, tickDelay)
+        }
         timer!!.schedule(object : TimerTask()
         {
             override fun run()
